The pay response handler packs every field of the server reply into one deeply nested method. That covers the history-fee web pay link with its optional dialog windows, the real-name verification page, and the role uid and game order number. The branch that opens the web pay page and turns on `SDKConstants.enableSplash` is written out twice. This makes the flow hard to follow and easy to break when one branch changes and its copy does not. I want the handling reorganised into clear per-field steps. Every reply must lead to exactly the same pages, dialogs, flags, order fields and return value as today.

Today `handleResponse` parses the reply, reads `code` and `msg`, and on code 0 does everything inline on the `data` object. It starts with `trade_url`. It stores the link in `UrlConfig.URL_WEB_PAY`. If the link is empty it clears `SDKConstants.enableSplash`. Otherwise it looks at `window`. If there is a non-empty first entry, it shows one order dialog per entry and marks each one with `setOrderGo(true)`. Failing that it opens the notice activity with the web pay link and sets `enableSplash` to true. That last pair of calls appears twice: once in the `else` for an empty or blank window array, and once in the `else` for a missing `window` key. Those two cases mean the same thing, "no dialog configured, go straight to the web page", but they are spelled out separately inside a three-level nesting.

After that the method handles `id_card`. It reads the value, checks it for null and empty, and then reads the same key a second time to build the URL for `Navigator.goWebView`. Then comes the order-query step. After it, two near-identical blocks copy `puid` and `order_sign` onto the `LSOrder` through temporary locals. Nothing here is wrong as such. But the method mixes four unrelated concerns, and that makes the one subtle part, the trade-url/window decision, hard to see.

I plan to keep `handleResponse` as the coordinator and move each concern into a small private static helper. `handleTradeUrl` gets the trade-url/window logic. `showOrderDialogs` runs the dialog loop. `openWebPay` is the single place that opens the notice activity and sets `enableSplash` to true. `openIdCardPage` gets the verification page. `saveOrderInfo` copies uid and game sign onto the order. The order-query step stays inline exactly as it is, between the id-card step and the order-info step. The call order inside the code-0 branch therefore stays trade url, id card, order query link, uid, game sign.

An alternative is to flatten the nesting in place with early `continue`-style checks. That would still leave the duplicated web-pay branch and one long method. Extracting helpers fixes both. It also gives each field a named step that the next change to that field can target. I keep the helpers private. The public signature of `handleResponse`, including its parameter order `(Context, String, LSOrder)` and boolean result, stays the same. `PayCallback` calls it as `handleResponse(context, response, order)` and then reads `SDKConstants.enableSplash`, so both the return value and the flag must behave exactly as now.

For the window decision I compute the array only when `window` is present, and otherwise treat it as null. Then one condition decides the path. A non-null array with length above zero and a non-empty first element goes to `showOrderDialogs`. Everything else goes to `openWebPay`. This matches the old branches exactly. A missing `window` and an empty or blank-first array both ended in the notice activity with `enableSplash` set to true. If `window` is present but is not an array, `getJSONArray` still throws as before.

Exceptions keep their path. The helpers declare `throws JSONException`, which needs the `org.json.JSONException` import. They are called inside the existing `try`, so any parse failure still lands in `catch (Exception e)`. That block reports `CODE_PAY_FAIL` with an empty message and returns false. The `code != 0` branch with its `Logger.w`, toast and failure callback stays untouched.

The dialogs keep using `CoreData.getInstance().getContext()` rather than the passed `context`, and the web page keeps using the passed `context`. I carry both over unchanged, because either switch would change which window hosts the UI.

In the id-card helper I read `id_card` once and test it with `TextUtils.isEmpty`. `getString` on a key that `isNull` has already ruled out never returns null, so this is the same test as the old null-and-empty check. Passing the local to `UrlConfig.getUrlWithParams` gives the same string as the second read did. The `Navigator.goWebView` call keeps its existing title argument. In `saveOrderInfo` I pass `data.getString(...)` straight to `setUid` and `setGamesign`, dropping the temporary locals.

Two examples show the behaviour stays the same. First, take a reply with code 0 and data `{"trade_url":"x","window":[]}`. Today `URL_WEB_PAY` becomes "x" and the window branch finds length 0. It falls into the inner `else`, opens the notice activity with "x", and sets `enableSplash` to true. The method returns true, and the caller sees the flag as true. Under the new lines, `handleTradeUrl` stores "x" and gets a non-null array of length 0. It calls `openWebPay`, with the same activity, flag and return value.

Second, take data `{"trade_url":"","puid":"7"}`. Today `URL_WEB_PAY` is "" and `enableSplash` becomes false. No page or dialog opens, the order's uid becomes "7", and the method returns true. Now `handleTradeUrl` returns early after clearing the flag, and `saveOrderInfo` sets the uid to "7", with the same result.

A test should pin down the trade-url cases. These are a missing `trade_url`, an empty one, one with no `window`, one with an empty array, one whose first element is blank, and one with two entries. The last should give two dialogs each marked order-go. For each case the test should check `URL_WEB_PAY`, `enableSplash` and the return value. It should also check that a malformed `window` still ends in the failure callback with false.

@@ -17,9 +17,44 @@
 import com.fenterex.lib.web.Navigator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayResponseHandler {
+
+    /**
+     * 处理历史费网页支付链接：配置了弹窗时逐个弹出，否则直接打开网页支付
+     */
+    private static void handleTradeUrl(Context context, JSONObject data) throws JSONException {
+        if (data.isNull("trade_url")) {
+            return;
+        }
+        UrlConfig.URL_WEB_PAY = data.getString("trade_url");
+        if (UrlConfig.URL_WEB_PAY.equals("")) {
+            SDKConstants.enableSplash = false;
+            return;
+        }
+        JSONArray windows = data.isNull("window") ? null : data.getJSONArray("window");
+        if (windows != null && windows.length() > 0 && !TextUtils.isEmpty(windows.getString(0))) {
+            showOrderDialogs(windows);
+        } else {
+            openWebPay(context);
+        }
+    }
+
+    private static void showOrderDialogs(JSONArray windows) throws JSONException {
+        //支付对话框，传true为支付代表调起的弹窗
+        for (int i = 0; i < windows.length(); i++) {
+            EventDialog eventDialog = DialogManager.getInstance().showDialog(CoreData.getInstance().getContext(), DialogType.ORDER, i, windows.getString(i));
+            if (eventDialog != null) eventDialog.setOrderGo(true);
+        }
+    }
+
+    private static void openWebPay(Context context) {
+        //历史费用网页支付
+        DialogHelper.openNoticeActivity(context, UrlConfig.URL_WEB_PAY);
+        SDKConstants.enableSplash = true;
+    }
 
       static public boolean handleResponse(final Context context, final String response, LSOrder order) {
         try {
@@ -28,51 +63,17 @@
             String msg = object.getString("msg");
             if (code == 0) {
                 JSONObject data = new JSONObject(object.getString("data"));
-                if (!data.isNull("trade_url")) {
-                    //历史费网页支付链接
-                    UrlConfig.URL_WEB_PAY = data.getString("trade_url");
-                    if (UrlConfig.URL_WEB_PAY.equals("")) {
-                        SDKConstants.enableSplash = false;
-                    } else if (!data.isNull("window")) {
-                        JSONArray jsonArray = data.getJSONArray("window");
-                        if (jsonArray.length() > 0 && !TextUtils.isEmpty(jsonArray.getString(0))) {
-                            //支付对话框，传true为支付代表调起的弹窗
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                EventDialog eventDialog = DialogManager.getInstance().showDialog(CoreData.getInstance().getContext(), DialogType.ORDER, i, jsonArray.getString(i));
-                                if (eventDialog!=null)eventDialog.setOrderGo(true);
-                            }
-                        } else {
-                            //历史费用网页支付
-                            DialogHelper.openNoticeActivity(context, UrlConfig.URL_WEB_PAY);
-                            SDKConstants.enableSplash = true;
-                        }
-                    } else {
-                        DialogHelper.openNoticeActivity(context, UrlConfig.URL_WEB_PAY);
-                        SDKConstants.enableSplash = true;
-                    }
-                }//历史费网页支付连接结束
-                if (!data.isNull("id_card")) {
-                    //打开实名认证链接
-                    String ID_Card_Url = data.getString("id_card");
-                    if (ID_Card_Url != null && !ID_Card_Url.equals("")) {
-                        Navigator.goWebView(CoreData.getInstance().getContext(), "", UrlConfig.getUrlWithParams(data.getString("id_card")));
-                    }
-                }
+                //历史费网页支付链接
+                handleTradeUrl(context, data);
+                //打开实名认证链接
+                openIdCardPage(data);
                 //保存订单查询链接
                 if (!data.isNull("")) {
                     UrlConfig.URL_ORDER_OS = data.getString("");
                     order.setDosn(UrlConfig.URL_ORDER_OS);
                 }
-                //保存角色uid
-                if (!data.isNull("puid")) {
-                    String uid = data.getString("puid");
-                    order.setUid(uid);
-                }
-                //保存游戏订单号 为空不传
-                if (!data.isNull("order_sign")) {
-                    String gamesign = data.getString("order_sign");
-                    order.setGamesign(gamesign);
-                }
+                //保存角色uid和游戏订单号
+                saveOrderInfo(data, order);
 
             } else {
                 Logger.w("" + msg);
@@ -86,4 +87,25 @@
             return false;
         }
     }
+
+    private static void openIdCardPage(JSONObject data) throws JSONException {
+        if (data.isNull("id_card")) {
+            return;
+        }
+        String idCardUrl = data.getString("id_card");
+        if (!TextUtils.isEmpty(idCardUrl)) {
+            Navigator.goWebView(CoreData.getInstance().getContext(), "", UrlConfig.getUrlWithParams(idCardUrl));
+        }
+    }
+
+    private static void saveOrderInfo(JSONObject data, LSOrder order) throws JSONException {
+        //保存角色uid
+        if (!data.isNull("puid")) {
+            order.setUid(data.getString("puid"));
+        }
+        //保存游戏订单号 为空不传
+        if (!data.isNull("order_sign")) {
+            order.setGamesign(data.getString("order_sign"));
+        }
+    }
 }
